The reply bar on the review detail screen never shows whom a reply will go to. Text typed for one comment carries over to whatever is picked next, so it can be sent to the wrong person. Picking another comment while a send is pending credits the new reply to the wrong comment on screen and wipes what is being typed. If the screen is recreated, the chosen comment is forgotten. Name the person being answered in the empty input, keep unsent text separately per target, survive recreation, and open the keyboard on long press as the reply button does.

The reply bar has one input and one field, replyTarget, that says what the input answers. A long press on a comment row sets replyTarget and shows the bar, and the reply button sets it to null and shows the bar. Neither path touches the text in the input, and neither says on screen which target is now active. The text and its destination are therefore two independent pieces of state that only agree if the user never changes their mind.

Take two comments with Id "c1" and "c2", written by users named A and B. I long press c1, type "明天处理", then long press c2. Under the present lines the input still holds "明天处理" while replyTarget is now c2, so pressing send posts that text with replyId "c2". Under the new lines the text is put aside under "c1", the input becomes empty, and its hint reads "回复 B". Long pressing c1 again brings "明天处理" back with the cursor at the end.

The second fault is in the success handler. The request parameters are filled from replyTarget when the user presses send, but the handler reads replyTarget again when the answer arrives. If I send "好的" to c1 and long press c2 before the response, the server is told "c1" while the locally built comment gets ReplyId "c2" and B as the person answered. The same handler also empties the input and hides the bar unconditionally, so anything begun for c2 is lost. toggleMark already captures its wanted state before the request, and sendReply needs the same treatment for its target.

The third gap is recreation. An EditText with an id saves its own text with the view state, but replyTarget is a plain field and nothing stores it. After the system rebuilds the activity, the input can come back with text meant for c1 while replyTarget is null, and sending it would post an answer to the review itself. Once drafts exist per target this matters more, because they would vanish the same way.

I put all switching into one method, switchReplyTarget, and let openReply wrap it with showing the bar and the keyboard. The long press and the reply button both go through openReply, so the two entry points can no longer drift apart. That also gives the long press a keyboard, which it does not open today. Picking a comment to answer has no other purpose than typing, so the extra tap on the input buys nothing.

The simpler alternative is to empty the input whenever the target changes. It would stop misdirected text, but an accidental long press on a neighbouring row would destroy a half-written answer. A small map from target to text costs little more and loses nothing. I key it by comment Id, with the null key standing for the review itself, which HashMap allows.

The map holds drafts only for targets that are not currently in the input. Leaving a target puts its text in, and arriving at a target takes its text out. With that rule there is never a stale copy of the current text to reconcile. If the new target has the same key as the old one, the text is left alone, so pressing the reply button twice does not move the cursor or disturb what is typed. An empty input is not stored at all.

For naming the recipient I use the input's hint. A separate label would need a new view in the layout, while the hint works with what the screen already has. I read the layout's own hint once in initViews and restore it when the review itself is the target, so that wording does not change. The limit is that a hint only shows while the input is empty; when a draft returns, the text itself is the reminder. I accept that for this step.

On success there are two cases. If the input still belongs to the target that was answered and still holds exactly the text that was sent, it is cleared, the bar hides and the keyboard closes, as happens today. If the user has moved to another target, the input is left alone and only the stored draft for the answered target is dropped, again only when it equals the sent text. In the c1 and c2 example the comment now gets ReplyId "c1", and the text begun for c2 stays in the open bar.

Comparing the text has one deliberate consequence. If someone sends "好的" and types further in the same input before the response, the present code wipes the addition. The new code keeps the whole input and leaves the bar open, so the sent part is still there and has to be trimmed by hand. That seems better than deleting unsent words. When a request fails, the success handler does not run, so the text stays in the input or in the drafts.

For recreation I save the drafts, whether the bar was open, and the target's Id, UserId and UserName. Those three are all that sendReply and the hint read from a target, so I can rebuild a small Opinion.Comment straight away in onCreate. The alternative is to save only the Id and look the comment up after the detail loads, but that needs a rule for comments that have since disappeared. The presence of the id key, not its value, tells a comment target from the review.

The open state reuses showReply, which already asks bindDetail to open the bar and keyboard once data arrives. If the screen is destroyed before the detail has ever been bound, the bar's visibility means nothing yet, so I save the pending showReply instead and use commentAdapter being null as the sign of that. A saved value then overrides the Intent extra. This means a bar the user has closed stays closed after recreation, even when the screen was launched with showReply set.

The screen is started with an explicit Intent from both the review search and the review list, and the extras read from that Intent keep their names and meaning. The request parameters keep their names too, and the values sent are those of the target at the moment of pressing send, as now. I leave one thing alone: tapping send twice quickly still issues two requests. Preventing that is a separate decision about request state.

Tests should pin the switching rules first: c1 to c2 and back returns the c1 text, and the reply button returns the review's own text. Next, a delayed success for c1 after switching to c2 must yield a comment with ReplyId "c1" and leave the c2 text untouched, and a delayed success after further typing must keep the input. Finally, recreating the activity with c1 chosen and text typed must send replyId "c1", and recreating before the detail loads must still honour a requested reply bar.

@@ -53,6 +53,7 @@
 import com.tormerex.core.view.WrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A single onClick dispatches the mark, reply and send buttons by view identity.
@@ -127,18 +128,28 @@
 	private View replyLayout;
 	
 	/**
-	 * Read by sendReply and cleared only after a successful send, so the typed text stays if the
-	 * request fails.
+	 * Holds the text typed for the current replyTarget. A successful send clears it only while it
+	 * still holds the sent text, so the text stays if the request fails.
 	 */
 	private EditText replyInputView;
 	
 	private View replySendView;
 	
+	/** Hint from the layout, shown while the review itself is being answered. */
+	private CharSequence defaultReplyHint;
+	
 	/**
 	 * Comment being answered, set by a long press on a comment row and cleared by the reply
-	 * button; when null, sendReply posts without replyUserId or replyId.
+	 * button; when null, sendReply posts without replyUserId or replyId. Changed only through
+	 * switchReplyTarget, or rebuilt from saved state with just its Id, UserId and UserName.
 	 */
 	private Opinion.Comment replyTarget;
+	
+	/**
+	 * Unsent text of the targets that are not in the input right now, by comment id; the null key
+	 * stands for the review itself. The current target never has an entry here.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	
 	private EmptyView emptyView;
 	
@@ -163,6 +174,9 @@
 		
 		// Asks bindDetail to open the reply bar and keyboard once the data has arrived.
 		showReply = getIntent().getBooleanExtra("showReply", false);
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 		
 		opinion = (Opinion) getIntent().getSerializableExtra("opinion");
 		// A passed Opinion is used only for its Id; the detail is always fetched again, and the
@@ -198,6 +212,7 @@
 		
 		replyLayout = findViewById(R.id.replyLayout);
 		replyInputView = (EditText) findViewById(R.id.replyInputView);
+		defaultReplyHint = replyInputView.getHint();
 		replySendView = findViewById(R.id.replySendView);
 		
 		markView.setOnClickListener(this);
@@ -436,14 +451,12 @@
 			}
 		};
 		replyListView.setAdapter(commentAdapter);
-		// A long press picks the comment as the reply target and shows the reply bar without
-		// opening the keyboard; returning true consumes the event.
+		// A long press picks the comment as the reply target and opens the reply bar with the
+		// keyboard; returning true consumes the event.
 		replyListView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(GridView parent, View view, int position) {
-				replyTarget = commentAdapter.getItem(position);
-				
-				replyLayout.setVisibility(View.VISIBLE);
+				openReply(commentAdapter.getItem(position));
 				return true;
 			}
 		});
@@ -460,9 +473,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					replyInputView.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(replyInputView,0);
+					showReplyKeyboard();
 				}
 			}, 300);
 		}
@@ -528,19 +539,19 @@
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("evaluationId", opinionId);
 		params.put("content", content);
+		// Captured before the request so the success handler credits the comment that was really
+		// answered, even if another one has been picked in the meantime.
+		final Opinion.Comment target = replyTarget;
 		// With a target, the server also gets the target's user id and comment id; without one,
 		// only evaluationId and content are sent.
-		if (replyTarget != null) {
-			params.put("replyUserId", replyTarget.UserId);
-			params.put("replyId", replyTarget.Id);
+		if (target != null) {
+			params.put("replyUserId", target.UserId);
+			params.put("replyId", target.Id);
 		}
 		HttpUtil.request(this, "mCustomerOpinions/ReplyCustomerEvaluation", params, new HttpResultHandler() {
 			@Override
 			public void onSuccess(String result) {
-				replyInputView.setText(null);
-				replyLayout.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(replyInputView.getWindowToken(), 0); // 隐藏键盘
+				clearSentReply(target, content);
 				
 				// The new comment is built locally instead of reloading. The server's result
 				// string becomes its id, the date comes from the server clock in the seconds
@@ -549,10 +560,10 @@
 				comment.Id = result;
 				comment.Content = content;
 				comment.Date = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), "yyyy-MM-dd HH:mm:ss");
-				if (replyTarget != null) {
-					comment.ReplyId = replyTarget.Id;
-					comment.ReplyUserId = replyTarget.UserId;
-					comment.ReplyUserName = replyTarget.UserName;
+				if (target != null) {
+					comment.ReplyId = target.Id;
+					comment.ReplyUserId = target.UserId;
+					comment.ReplyUserName = target.UserName;
 				}
 				comment.UserId = App.getInstance().getLoginInfo().Id;
 				comment.UserName = App.getInstance().getLoginInfo().UserName;
@@ -568,6 +579,76 @@
 	}
 	
 	/**
+	 * Opens the reply bar and the keyboard to answer target, or the review itself when target is
+	 * null.
+	 */
+	private void openReply(Opinion.Comment target) {
+		switchReplyTarget(target);
+		replyLayout.setVisibility(View.VISIBLE);
+		showReplyKeyboard();
+	}
+	
+	/**
+	 * Makes target the one being answered. Text typed for the previous target is put aside in
+	 * replyDrafts and the text put aside for the new one comes back; picking the same target again
+	 * leaves the input as it is.
+	 */
+	private void switchReplyTarget(Opinion.Comment target) {
+		String oldKey = getReplyKey(replyTarget);
+		String newKey = getReplyKey(target);
+		replyTarget = target;
+		if (!TextUtils.equals(oldKey, newKey)) {
+			String typed = replyInputView.getText().toString();
+			if (!TextUtils.isEmpty(typed)) {
+				replyDrafts.put(oldKey, typed);
+			}
+			replyInputView.setText(replyDrafts.remove(newKey));
+			replyInputView.setSelection(replyInputView.getText().length());
+		}
+		refreshReplyHint();
+	}
+	
+	/**
+	 * Key of a target in replyDrafts; null stands for the review itself.
+	 */
+	private String getReplyKey(Opinion.Comment target) {
+		return target == null ? null : target.Id;
+	}
+	
+	/**
+	 * Names the author of the comment being answered while the input is empty.
+	 */
+	private void refreshReplyHint() {
+		replyInputView.setHint(replyTarget == null ? defaultReplyHint : "回复 " + replyTarget.UserName);
+	}
+	
+	private void showReplyKeyboard() {
+		replyInputView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyInputView, 0);
+	}
+	
+	/**
+	 * Drops the text of a reply that has reached the server. Text typed since then, for the same
+	 * target or for another one, is left alone and keeps the reply bar open.
+	 */
+	private void clearSentReply(Opinion.Comment target, String content) {
+		String key = getReplyKey(target);
+		if (!TextUtils.equals(key, getReplyKey(replyTarget))) {
+			if (TextUtils.equals(content, replyDrafts.get(key))) {
+				replyDrafts.remove(key);
+			}
+			return;
+		}
+		if (TextUtils.equals(content, replyInputView.getText().toString())) {
+			replyInputView.setText(null);
+			replyLayout.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(replyInputView.getWindowToken(), 0); // 隐藏键盘
+		}
+	}
+	
+	/**
 	 * 标记/取消标记
 	 */
 	private void toggleMark() {
@@ -623,6 +704,40 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before bindDetail has run, the visibility of the reply bar says nothing yet, so the
+		// pending request to open it is kept instead.
+		outState.putBoolean("showReply", commentAdapter == null ? showReply : replyLayout.getVisibility() == View.VISIBLE);
+		outState.putSerializable("replyDrafts", replyDrafts);
+		if (replyTarget != null) {
+			outState.putString("replyId", replyTarget.Id);
+			outState.putString("replyUserId", replyTarget.UserId);
+			outState.putString("replyUserName", replyTarget.UserName);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. The text in the input itself comes back with the view
+	 * state, so only its target and the other drafts are restored here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle state) {
+		showReply = state.getBoolean("showReply", showReply);
+		HashMap<String, String> drafts = (HashMap<String, String>) state.getSerializable("replyDrafts");
+		if (drafts != null) {
+			replyDrafts.putAll(drafts);
+		}
+		if (state.containsKey("replyId")) {
+			replyTarget = new Opinion.Comment();
+			replyTarget.Id = state.getString("replyId");
+			replyTarget.UserId = state.getString("replyUserId");
+			replyTarget.UserName = state.getString("replyUserName");
+		}
+		refreshReplyHint();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// A result is set only if some toggle succeeded, and it carries the final IsMark: marking
 		// then unmarking still returns RESULT_OK with false.
@@ -641,11 +756,7 @@
 		} else if (v == replyView) {
 			// The reply button always answers the review itself, dropping any comment chosen by a
 			// long press.
-			replyTarget = null;
-			replyLayout.setVisibility(View.VISIBLE);
-			replyInputView.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(replyInputView, 0);
+			openReply(null);
 		} else if (v == replySendView) {
 			sendReply();
 		}
